The pnmconfig parser for cluster NAFO groups is harder to follow than it needs to be. Splitting a line's adapters sits inline in the read loop, inside a NoSuchElementException handler that can never run. The method also returns the list from two places. The logic should read plainly, with exactly the same groups, adapters, exceptions and empty-list result as today.

Inside `getData()`, each matching line gives one `ClusterNafoBean`. The second regex group is split with a `StringTokenizer`, and every token is wrapped in a `StringValueBean` named "NAFOadapter". That loop is wrapped in a try block that catches `NoSuchElementException`, with a comment saying it won't happen. The comment is right, because `nextToken()` is only called after `hasMoreTokens()` returns true, so the handler is dead weight in the middle of the read loop. The method also has two returns of the same `clusterNafo` list: one just after `in.close()` inside the try, and one at the end, which is reached only after the not-found handler.

I want to move the splitting into a small private helper that takes the adapter text and returns the list of beans, without the dead catch. The loop body then only names the group and sets its adapters. I am also dropping the early return inside the try, so the single return at the end serves both the normal read and the missing-file case. Once the catch is gone, the `NoSuchElementException` import is unused and has to go too. I considered a larger restructuring around a finally block that closes the reader. I am not doing that, because a failing `in.close()` on the success path currently ends up in the IOException handler and becomes a `FileIOException`. Moving the close would risk swallowing that error. The close stays where it is.

The behaviour has to stay identical. For the line "nafo0 qfe0 qfe1", group 1 is "nafo0" and group 2 is "qfe0 qfe1", so today's code gives one bean named "nafo0" with two NAFOadapter beans, qfe0 and qfe1. The helper gives exactly the same two beans in the same order. For "nafo1" followed only by spaces, the greedy `\s+` takes all the spaces and group 2 is empty, so both versions give an empty adapter list. Lines starting with whitespace still fail the regex and are skipped.

On the control flow: after a full read, execution now leaves the try block normally and reaches the final return with the filled list. After a `FileNotFoundException` it reaches the same return with the still-empty list, so callers never get null. The IOException and MalformedPatternException handlers still throw before that point. The comment above the final return currently says it is reached only after the not-found handler. That becomes false, so I am rewriting it to cover both paths. The helper is private, so a subclass cannot see it or clash with it.

A test should pin down three cases. A line with several adapters should keep their order. A group with only trailing spaces should get an empty adapter list. A missing file should give an empty list rather than null. Comparing bean names and values for a small sample pnmconfig before and after the refactor should show no difference.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -91,29 +90,10 @@
 					
 					nafo.setName(result.group(1));
 					
-					List nafoAdapters = new ArrayList();
-					// Splitting "qfe0 qfe1" gives two NAFOadapter beans. If the rest of the line
-					// is only spaces, the adapter list is empty.
-					StringTokenizer tokenizer = new StringTokenizer(result.group(2));
-
-					try
-					{
-						while (tokenizer.hasMoreTokens())
-						{
-							nafoAdapters.add(new StringValueBean("NAFOadapter", tokenizer.nextToken()));
-						}
-					}
-					catch (NoSuchElementException e)
-					{
-						/* won't happen - check in while by hasMoreTokens() */ 
-					}
-					
-					nafo.setAdapters(nafoAdapters);
+					nafo.setAdapters(parseAdapters(result.group(2)));
 				}
 			}
 			in.close();
-
-			return clusterNafo;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -151,9 +131,22 @@
                                       e);
 		}
 
-		// Reached only after the not-found handler, so this returns the empty list created at the
-		// start.
+		// Reached after a full read, or after the not-found handler, in which case this returns
+		// the empty list created at the start.
 		return clusterNafo;
+	}
+
+	// Splits the rest of a pnmconfig line on whitespace into NAFOadapter beans. For example,
+	// "qfe0 qfe1" gives two beans, and a rest of only spaces gives an empty list.
+	private List parseAdapters(String adapterText)
+	{
+		List nafoAdapters = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(adapterText);
+		while (tokenizer.hasMoreTokens())
+		{
+			nafoAdapters.add(new StringValueBean("NAFOadapter", tokenizer.nextToken()));
+		}
+		return nafoAdapters;
 	}
 	
 	//------------------------------------------------------------------------------
